In the task editor, deleting the whole task asks the user to confirm, but deleting a single hour event or expense does not. A stray swipe, or a slip on the context menu's delete entry, loses the row at once, with no way to back out.

Row deletions should ask first, whether they start from a swipe or from the context menu, in every list that this editor fills. Answering No or backing out must leave the row in place and visible. An unanswered question must go away with the screen and delete nothing. The rules on which rows can be deleted stay the same.

The editor treats two kinds of deletion very differently. deleteData builds an alert with Yes and No buttons, and only Yes reaches presenter.deleteTask. Removing one row has no such step. In reloadHourEvents, onDismiss takes each swiped position, removes the item from the adapter and calls parentActivity?.deleteHourStatus straight away. reloadEvents does the same with deleteEvent, and onContextItemSelected calls presenter.deleteHourStatus as soon as the menu entry is chosen.

A swipe is the easiest gesture to make by accident, and here it is the one with no safety net. An hour event is time somebody has recorded, so losing one to a careless thumb is a real cost. The confirmation belongs where the gesture becomes a deletion, which means inside onDismiss and inside the branch for menu item 1.

An undo bar is the obvious alternative. It would either need a way to put a deleted event back, and the parent calls in these lines only delete, or it would need the deletion held back while the user keeps editing and perhaps saves. A question settled before anything changes avoids that in-between state, and it matches what the fragment already does for the whole task.

The two swipe handlers are nearly the same code: canDismiss is identical, and onDismiss differs only in how the item is fetched and which parent method receives the event. Adding the question to both copies would double the part most likely to go wrong, so I move the handler into one helper, setupSwipeToDelete. It takes a function that finds the item and a function that deletes it. It accepts a plain BaseAdapter, because I don't want to assume that the hour event adapter shares a base class with the expense one.

Sharing the helper also covers the corporate variant of the editor, which passes its own TaskOtherEventsAdapter to reloadEvents. Its call keeps the same signature, and its rows gain the same question. I think that is right, since those events are no less valuable than expenses. The check on denyManualTimeEditing stays around the hour event call only, so expense rows remain swipeable whatever that setting says.

Timing is the subtle part. Today the positions are used inside the callback, so they are always current. With a dialog in between, the list may be rebuilt from fresh state before the answer comes, and a stored position could then point at a different row. I therefore resolve the items at once, in the order the positions arrive, and keep the items. Suppose positions 2 and 0 arrive for rows A, B, C. The present code removes C and A immediately. The new code holds C and A, asks one question, and deletes exactly those two on Yes.

Refusal needs more than doing nothing. By the time onDismiss runs, the swipe animation has moved the row out of sight, and the library probably counts on the item being removed. If the item stays, its row view could be left collapsed. Setting the list's current adapter on it again makes the list build its row views anew, so the row comes back. I read the adapter from the list at that moment instead of capturing it, so a list rebuilt in the meantime keeps its newer adapter.

Take a task with eventsCount 3 and a swipe on position 1. Under the present lines canDismiss returns true, the item leaves the adapter and the parent is told to delete it, all without a pause. Under the new lines canDismiss still returns true, but the item stays in the adapter while the question is open. No brings the row back and calls no delete method. Yes performs the same two steps as today.

With eventsCount 1, canDismiss returns false both before and after, so no question appears. I leave that rule alone. It is checked for each position separately, so two rows swiped together from a task with two events can both pass it, now as before. Tightening that would be a different change, and the question at least gives the user a chance to stop.

For the context menu, the check on a positive task id stays ahead of the question. With id 0 the selection is still consumed by returning true and nothing else happens, since asking about a deletion that cannot follow would be misleading. With a positive id the question opens, and Yes calls presenter.deleteHourStatus, then reloads on a null result or shows the returned message otherwise. That follow-up moves into deleteHourEvent so the menu branch stays short.

All three paths, the whole task included, go through one confirmDelete. The task dialog keeps its title, message, icon and buttons. Row questions use the same message, but take menu_delete_item as their title, so the user can tell a row from the whole task and sees the label the menu entry already carries. The wording of msg_confirm_delete still has to be checked in every language, because it should not speak of a task when a row is at stake.

A dialog can be refused in two ways, through No or by cancelling it with the back button or a touch outside. Both must restore the row, so both the negative button and the cancel listener call the same function. If a second question starts while one is still open, say from swipes in two lists at nearly the same moment, the first is cancelled and its row comes back. I test isShowing first, because cancelling a dialog that has already been answered would still fire its cancel listener.

The dialog also has to end with the view. onDestroyView currently only calls super, so an open alert would outlive its screen when the device rotates. I keep a reference and dismiss it there. Dismissing, unlike cancelling, triggers neither callback, so nothing is deleted and no list on its way out is touched. A swipe that finishes after the fragment has left its activity is covered too: parentActivity is null then, and onDismiss returns before it tries to build a dialog.

Tests should pin down that no delete method is called before Yes, that No and back each leave the item in the adapter with its row visible at normal height, and that Yes calls the delete method once per swiped item. They should also cover an expense row as well as an hour event, a context menu deletion with task id 0, and a rotation with the question open. The row's height after a refusal is best checked on a device, since it depends on how the swipe library leaves its views.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -119,6 +120,11 @@
      * must not be reached outside that window.
      */
     private var tagsViewHelper: TagsViewHelper? = null
+    /**
+     * The last delete question shown by confirmDelete, kept so that onDestroyView can close it if
+     * it is still unanswered.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 /**
  * Null when the host does not implement IParentActivity, so every use goes through ?. and silently
@@ -310,13 +316,20 @@
      * closes the dialog.
      */
     override fun deleteData() {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setTitle(R.string.ui_title_confirm_delete)
-        builder.setMessage(R.string.msg_confirm_delete)
-        builder.setPositiveButton(R.string.ui_title_yes, DialogInterface.OnClickListener { _, _ -> presenter.deleteTask() })
-        builder.setNegativeButton(R.string.ui_title_no, null)
-        builder.show()
+        confirmDelete(R.string.ui_title_confirm_delete) { presenter.deleteTask() }
+    }
+
+    /**
+     * Deletes one hour event through the presenter. A null result means the delete succeeded and
+     * the screen refreshes; otherwise the returned message is shown.
+     */
+    private fun deleteHourEvent(item: TaskHourEventItem) {
+        val error = presenter.deleteHourStatus(item.event)
+        if (error == null) {
+            reloadData()
+        } else {
+            UIHelper.showMessage(activity, error)
+        }
     }
 
     override fun finish() {
@@ -414,67 +427,69 @@
 
         // Swipe-to-delete for hour events exists only when manual time editing is allowed.
         if (!appSettingsService.denyManualTimeEditing) {
-            val swipeDismissAdapter = SwipeDismissAdapter(adapter, object : OnDismissCallback {
-                // Refuses dismissal when the task is read-only or has one event or fewer. For
-                // example, with eventsCount 1 a swipe is rejected, so the last event can never be
-                // swiped away.
-                override fun canDismiss(position: Int): Boolean {
-                    val eventsCount = getCurrentState().task.eventsCount
-                    return !isReadOnly && eventsCount > 1
+            setupSwipeToDelete<TaskHourEventItem>(listViewStatusEvents, adapter,
+                { adapter.getItem(it) as TaskHourEventItem? }) { item ->
+                adapter.remove(item)
+                parentActivity?.deleteHourStatus(item.event)
+            }
+        }
+    }
+
+    /**
+     * Lets the rows of listView be swiped away, but calls deleteItem only once the user agrees.
+     * After a refusal the swiped rows are shown again.
+     */
+    private fun <T : Any> setupSwipeToDelete(listView: ListView, adapter: BaseAdapter, itemAt: (Int) -> T?,
+        deleteItem: (T) -> Unit) {
+        val swipeDismissAdapter = SwipeDismissAdapter(adapter, object : OnDismissCallback {
+            // Refuses dismissal when the task is read-only or has one event or fewer. For example,
+            // with eventsCount 1 a swipe is rejected and no question is asked.
+            override fun canDismiss(position: Int): Boolean {
+                val eventsCount = getCurrentState().task.eventsCount
+                return !isReadOnly && eventsCount > 1
+            }
+
+            override fun onDismiss(view: AbsListView, reverseSortedPositions: IntArray) {
+                // The items are looked up now, because the list may be rebuilt and its positions
+                // may shift before the user answers.
+                val items = reverseSortedPositions.toList().mapNotNull { itemAt(it) }
+                if (parentActivity == null || items.isEmpty()) {
+                    return
                 }
 
-                override fun onDismiss(listView: AbsListView, reverseSortedPositions: IntArray) {
-                    if (parentActivity == null) {
-                        return
-                    }
-
-                    // Positions arrive highest first, so removing an item never shifts the index
-                    // of one still to be removed.
-                    for (position in reverseSortedPositions) {
-                        val item = adapter.getItem(position) as TaskHourEventItem?
-                        if (item != null) {
-                            adapter.remove(item)
-                            parentActivity?.deleteHourStatus(item.event)
-                        }
-                    }
+                confirmDelete(R.string.menu_delete_item, { restoreRows(listView) }) {
+                    items.forEach { deleteItem(it) }
                 }
-            })
-            swipeDismissAdapter.setAbsListView(listViewStatusEvents)
-        }
+            }
+        })
+        swipeDismissAdapter.setAbsListView(listView)
+    }
+
+    /**
+     * Sets the list's current adapter again, which rebuilds every row view and so brings back rows
+     * that a swipe has moved out of sight.
+     */
+    private fun restoreRows(listView: ListView) {
+        val currentAdapter = listView.adapter
+        listView.adapter = currentAdapter
     }
 
     protected abstract fun getMenuResource(): Int
 
     /**
      * Unlike hour events, expense rows always get swipe dismissal, whatever the manual time
-     * editing setting; the same rules apply: not read-only and more than one event.
+     * editing setting; the same rules apply: not read-only, more than one event, and confirmed by
+     * the user.
      */
     internal fun reloadEvents(view: ListView?, adapter: ArrayAdapterBase<TaskEventEditorItem>) {
         view!!.adapter = adapter
         setListViewHeightBasedOnChildren(activity, view)
-        val swipeDismissAdapter = SwipeDismissAdapter(adapter, object : OnDismissCallback {
-            override fun canDismiss(position: Int): Boolean {
-                val eventsCount = getCurrentState().task.eventsCount
-                return !isReadOnly && eventsCount > 1
-            }
-
-            override fun onDismiss(listView: AbsListView, reverseSortedPositions: IntArray) {
-                if (parentActivity == null) {
-                    return
-                }
-
-                for (position in reverseSortedPositions) {
-                    val item = adapter.getItem(position)
-                    if (item != null) {
-                        adapter.remove(item)
-                        // Removes the row from the adapter immediately and asks the parent to
-                        // delete the underlying event from the task state.
-                        parentActivity?.deleteEvent(item.event)
-                    }
-                }
-            }
-        })
-        swipeDismissAdapter.setAbsListView(view)
+        setupSwipeToDelete<TaskEventEditorItem>(view, adapter, { adapter.getItem(it) }) { item ->
+            // Removes the row from the adapter immediately and asks the parent to delete the
+            // underlying event from the task state.
+            adapter.remove(item)
+            parentActivity?.deleteEvent(item.event)
+        }
     }
 
     /**
@@ -496,7 +511,8 @@
 
     /**
      * Group 11 with item 1 is the only entry added in onCreateContextMenu. For a task id that is
-     * not positive nothing is deleted, yet the selection is still consumed by returning true.
+     * not positive nothing is asked or deleted, yet the selection is still consumed by returning
+     * true.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // group 11 holds the hour status context menu, item 1 is "delete"
@@ -505,14 +521,7 @@
             val hourEvent = listViewStatusEvents.getItemAtPosition(info.position) as TaskHourEventItem
             if (item.itemId == 1) {
                 if (getCurrentState().task.id > 0) {
-                    // A null result means the delete succeeded and the screen refreshes; otherwise
-                    // the returned message is shown.
-                    val error = presenter.deleteHourStatus(hourEvent.event)
-                    if (error == null) {
-                        reloadData()
-                    } else {
-                        UIHelper.showMessage(activity, error)
-                    }
+                    confirmDelete(R.string.menu_delete_item) { deleteHourEvent(hourEvent) }
                 }
                 return true
             }
@@ -610,7 +619,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes an unanswered delete question along with the view. Dismissing it runs neither of its
+     * callbacks, so nothing is deleted.
+     */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -627,6 +642,25 @@
         val dialog = FragmentInsertHourEventDialog()
         dialog.setTargetFragment(this, 556)
         dialog.show(supportFragmentManager, "fragment_insert_hour_event_dialog")
+    }
+
+    /**
+     * Asks the user before anything is deleted. Only the Yes button calls onConfirmed; the No
+     * button, the back button and a touch outside the dialog all call onRefused.
+     */
+    private fun confirmDelete(titleId: Int, onRefused: () -> Unit = {}, onConfirmed: () -> Unit) {
+        // A question that is still open counts as refused. One already answered is left alone,
+        // since cancelling it would call its onRefused as well.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle(titleId)
+        builder.setMessage(R.string.msg_confirm_delete)
+        builder.setPositiveButton(R.string.ui_title_yes, DialogInterface.OnClickListener { _, _ -> onConfirmed() })
+        builder.setNegativeButton(R.string.ui_title_no, DialogInterface.OnClickListener { _, _ -> onRefused() })
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { onRefused() })
+        deleteDialog = builder.show()
     }
 
     /**
